The code editor that kind 0 builds always opens empty. Its edits flow into the record state, but nothing ever flows the other way. A screen that wants to show existing text, such as a saved rule or script, has no way to put it in the editor. Callers should be able to hand over a starting text when they create the setup object, and the editor should open showing it with colouring applied. That starting text must not count as a user edit. Existing callers and the other two kinds must behave exactly as they do today.

For kind 0, the object takes a Context and builds a CodeView. It registers four coloured patterns and then the base set from CodePatterns. It sets a fixed padding and attaches a StateTextWatcher bound to recordState. It stores the view in viewState and returns it. The only link between the view and recordState is that watcher, so data travels one way, from what the user types into the state. Nothing in the branch ever gives the view content, so the editor is empty on every open. A caller that wants to show something already saved has no clean hook. It would have to grab the returned view and call setText itself. That happens after the watcher is attached, so the existing text would be echoed into recordState as if the user had typed it.

The constructor is the natural place for this. The object already carries its per-use inputs there: the two state holders and the kind. A starting text is one more input of the same sort. It becomes a nullable CharSequence field named initialText, set by a new four-argument constructor. The current three-argument constructor stays and delegates with null. Code elsewhere casts to this class, and one caller invokes it with a ReadRecord, so the existing signature has to survive unchanged. Delegating keeps every current construction compiling and producing an empty editor, exactly as now.

I do not want to make invoke read the text from one of the state holders. Both holders are shared with other kinds. For kind 1 they hold booleans, and in the default branch recordState holds a ReadRecord. Guessing at the type held in recordState when kind 0 runs would tie this branch to how those holders are used elsewhere, and I would have to check that first. An explicit value passed at construction is unambiguous. It also lets the caller choose to start empty even when the state holds something.

Order inside the kind 0 branch is the key detail. The text has to be set after the patterns are registered and the padding applied, and before addTextChangedListener is called. The patterns must exist first so the CodeView can colour the text when it arrives. The CodeView probably recolours through its own text-change handling, so the patterns have to be registered by then. The watcher must not yet exist, so the initial setText is not reported to recordState. Once the watcher is attached, every later keystroke flows through it as it does today. The branch still sets viewState and returns the same view.

For edge cases I skip the call when initialText is null or has length zero. Null is what the old constructor passes, so that path gives an empty view, as it does now. An empty string gives the same result whether or not setText runs, so skipping it avoids a pointless call. The value is stored as given, not copied to a String. A caller passing a Spannable is unusual, but setText accepts any CharSequence, and the patterns repaint the colouring anyway.

Kinds 1 and the default branch ignore the new field completely. A caller building a kind 1 or default setup with the four-argument form and some text gets the same behaviour as with three arguments. I say so in the constructor's doc comment so nobody expects otherwise. The default branch is the path the caller that passes a ReadRecord depends on, and its body stays as it is.

Take a kind 0 setup. Today `new CodeViewSetup(r, v, 0)` invoked with a Context returns a view whose text is empty. recordState is not touched until the user types, and typing "x" makes the watcher fire once for "x". Under the new code the three-argument call gives exactly that. `new CodeViewSetup(r, v, 0, "a = 1")` returns a view already showing "a = 1", coloured by whichever registered patterns match it. recordState is still not touched until the user types. Appending "2" makes the watcher fire for "a = 12", which is probably what StateTextWatcher passes on to recordState. The setup object for `new CodeViewSetup(r, v, 0, "")` behaves like the three-argument form.

The file header describes the kind 0 branch. I extend its description so it mentions that the view can start with text supplied at construction and that this text is not fed back as an edit. I also add a short comment at the setText call that explains the ordering, since moving the watcher above it would quietly break the guarantee. No new imports are needed, because CharSequence is in java.lang.

A test should pin down four things. First, a kind 0 view built with starting text shows that text. Second, recordState receives nothing until a change happens after the view is built. Third, the first user change is reported with the starting text included. Fourth, the three-argument constructor still yields an empty view. A kind 1 and a default-kind case built with the four-argument constructor should show the same holder writes as today.

@@ -3,7 +3,10 @@
  * a syntax-coloured CodeView from a Context, and kind 1 routes a boolean into one of two holders.
  * Any other kind stores a ReadRecord and sets the second holder to true. The CodeView branch feeds
  * edits back into recordState through a StateTextWatcher. It also keeps the view in viewState and
- * returns it, so callers and the state share one instance.
+ * returns it, so callers and the state share one instance. A starting text may be given at
+ * construction; the CodeView then opens showing it, and that text is placed in the view before the
+ * watcher is attached, so it is not reported to recordState as an edit. Kinds 1 and above ignore
+ * the starting text.
  */
 package app.ui.dialogs;
 
@@ -25,10 +28,22 @@
     public final d2.v0_2 recordState;
     public final d2.v0_2 viewState;
 
+    // Text shown by the kind 0 CodeView when it is built; null leaves the view empty.
+    public final CharSequence initialText;
+
     public CodeViewSetup(d2.v0_2 recordState, d2.v0_2 viewState, int kind) {
+        this(recordState, viewState, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a kind 0 view starts out showing initialText. The
+     * other kinds behave exactly as with the three-argument form and ignore the text.
+     */
+    public CodeViewSetup(d2.v0_2 recordState, d2.v0_2 viewState, int kind, CharSequence initialText) {
         this.kind = kind;
         this.recordState = recordState;
         this.viewState = viewState;
+        this.initialText = initialText;
     }
 
     @Override
@@ -49,6 +64,12 @@
                 // View.setPadding takes pixels, so this is 16 px on each side whatever the screen
                 // density.
                 codeView.setPadding(16, 16, 16, 16);
+                // The starting text goes in after the patterns are registered, so it is coloured,
+                // and before the watcher is attached, so it is not reported to recordState as an
+                // edit. Keep this order.
+                if (this.initialText != null && this.initialText.length() > 0) {
+                    codeView.setText(this.initialText);
+                }
                 codeView.addTextChangedListener(new StateTextWatcher(this.recordState, 4));
                 this.viewState.setValue(codeView);
                 return codeView;
